A single run of the feedback request can report its outcome more than once. For example, the callback can be given success and then failure for the same post if something goes wrong after the response is read. Each completed attempt should report exactly one result. Response codes should be judged as they are today. If handing over the result itself fails, that error should reach the caller of run() instead of causing a second report.

The class promises one answer per post, but the present code hands out that answer from two levels. sendRequest calls deliverResult as soon as it has compared responseCode with HTTP_OK, and its finally block then calls connection.disconnect(). All of this happens inside the try in run(), whose catch calls deliverResult(false) for any exception. Anything that throws after the first delivery has been scheduled therefore leads to a second one, and nothing records that a result has already gone out.

Take a response of 200 where disconnect() throws an IllegalStateException. Today deliverResult(true) schedules callback(true), the exception leaves the finally block, and run() logs it and schedules callback(false). The receiver is told that the feedback was sent and then that it was not. With the result computed first and delivered last, the exception replaces the pending return value, the catch yields false, and callback(false) is scheduled once. In the ordinary case, a 200 with a clean disconnect still gives a single true, and a 404 still gives a single false.

I prefer to make sendRequest and sendPost return a Boolean and let run() be the only place that delivers. A flag remembering that a result has been sent would also stop the duplicate, but it would add mutable state and leave delivery spread over two functions. Moving only the failure delivery would not help either, because the success delivery would still sit inside the guarded block. With try used as an expression, each path through run() that ends normally or in a caught exception produces one value, and deliverResult follows outside the try.

Two consequences need care. First, an exception thrown by deliverResult itself is no longer caught in run(), so it reaches the caller. Today it is logged and answered with another delivery attempt, which would probably fail for the same reason. launchMain probably just schedules the callback and returns, so this should be rare, but how it treats exceptions still has to be checked. Second, a 200 followed by a failing disconnect() is reported as false, although the server has accepted the post. That matches the existing rule that any exception means failure, and it is also the last value the receiver gets today, so I leave the rule alone.

The connection is now disconnected before the result is scheduled, and the comment in the finally block has to change because delivery no longer happens there. The 200-only rule and the printed response code stay as they are. Tests should count the callback invocations as well as check their value: one true for 200, one false for 404 and for 204, one false when reading responseCode throws, and one false when disconnect() throws after a 200. The last case is the one that separates the new behaviour from the present one.

@@ -16,7 +16,7 @@
 class FeedbackPostRequest(val repository: FeedbackViewModel, val logger: UrlBuilder, val callback: (Boolean) -> Unit) {
     suspend fun run() {
         val params = logger.params
-        try {
+        val success = try {
             val url = buildRequestUrl(params)
             // Instrumented by Firebase Performance so the request is traced; the cast requires an
             // http or https URL.
@@ -26,8 +26,11 @@
             // Any failure, from a malformed URL to I/O errors, is printed, and callback then
             // receives false.
             logError(e)
-            deliverResult(false)
+            false
         }
+        // The only delivery, kept outside the try so that no later failure can report a second
+        // result for the same request.
+        deliverResult(success)
     }
 
     private fun logError(e: Exception) {
@@ -35,29 +38,29 @@
         println("ApiResponse: ex: $message")
     }
 
-    private fun sendPost(connection: HttpURLConnection, url: URL) {
+    private fun sendPost(connection: HttpURLConnection, url: URL): Boolean {
         prepareConnection(connection, url)
-        sendRequest(connection)
+        return sendRequest(connection)
     }
 
     private fun buildRequestUrl(params: List<String>) = URL(logger.url + params.joinToString("&"))
 
 
-    private fun sendRequest(connection: HttpURLConnection) {
+    /**
+     * Sends the request and returns whether it succeeded. Delivering the result is left to run().
+     */
+    private fun sendRequest(connection: HttpURLConnection): Boolean {
         try {
             // Reading responseCode sends the request; an I/O error here escapes to run()'s catch
             // after the finally below disconnects.
             val responseCode = connection.responseCode
             println("ApiResponse: responseCode: $responseCode")
-            // Only 200 counts as success; any other code, including other 2xx codes, reports
+            // Only 200 counts as success; any other code, including other 2xx codes, gives
             // false.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                deliverResult(true)
-            } else {
-                deliverResult(false)
-            }
+            return responseCode == HttpURLConnection.HTTP_OK
         } finally {
-            // Runs even if delivering the result throws.
+            // Runs even if reading the response throws, and always before the result is
+            // delivered.
             connection.disconnect()
         }
     }
